The 6C tests each pin down only one arrangement. Tag reports are checked for a single load order, where only the first tag has a TID. That cannot tell "reports in load order" apart from an order that happens to match. Tag memory is only read back as the whole span starting at word 0. Nothing shows that a read starting partway in returns just the words asked for, or that a later write replaces only the words it covers.

The suite should pin down ordering, TID reporting and word addressing well enough that an offset slip or a fixed order fails a test.

Today the suite loads two tag lines in setUp. The first is TAG1 followed by a space and a TID; the second is TAG2 alone. The inventory test expects inventory and multiInventory to report TAG1 then TAG2, and readTID to report the single string "tid [E2801160200071A3]". Each of these expectations matches the file order, but nothing rules out an implementation that always reports TAG1 first. It could also report TIDs in some fixed way that only looks right because just one tag has a TID. With two lines, "load order" and "the order the stand-in happens to use" cannot be told apart.

The memory test has a similar blind spot. It writes 4 bytes at words 0–1 with write, 2 bytes at word 2 with writeEx, and 2 bytes at word 3 with writeNoSelect. It then reads 4 words from word 0 and expects 1 through 8. Every accepted read starts at word 0, so the test never checks that a nonzero read address is counted in 16-bit words rather than bytes. It also never checks that a write leaves neighbouring words alone. The only nonzero read address it uses is 255, and that case only checks the -1 refusal.

I want to cover three things. First, reloading the tag lines in the opposite order, with both tags carrying a TID, must flip the reported order and make readTID list both TIDs. Second, a read of a sub-range must return exactly those words. Third, a write over one word of earlier data must change only that word. All of these rest on the word addressing and load-order rules the file's own comments already state, so the expectations follow from documented behaviour rather than guesses.

For the tags I introduce TID1 and TID2 constants next to TAG1 and TAG2. setUp then builds its first line from TID1 instead of repeating the literal. The existing readTID assertion becomes "tid " + Arrays.asList(TID1). Arrays.asList of one string prints as "[E2801160200071A3]", so the expected text is the same as before and the check is not loosened. The setUp comment still holds, because TAG2 still has no TID there.

The new ordering test calls StandIn.write again with TAG2 + " " + TID2 first and TAG1 + " " + TID1 second. It then runs the same sequence as the existing test: inventory, multiInventory followed by stopMultiInventory expecting 0, and readTID. Under the present setUp, inventory gives "inventory [TAG1, TAG2]". After the reload it must give "inventory [TAG2, TAG1]", and readTID must give "tid [TID2, TID1]". An implementation with a hard-wired order fails on the first poll. One that only ever reports the first tag's TID fails on the last. I assume a second StandIn.write replaces the lines loaded in setUp; that is probably how the stand-in treats the key, and it is the same call setUp already relies on.

I keep the polling pattern of the existing test, including reading only the first multiInventory report before stopping. That test already depends on the queue delivering the readTID report next, so the new test adds no new timing assumption.

For memory I add a second read inside the existing test, right after the full-span check. It reads 2 words from word 1 into a fresh 4-byte buffer. With word addressing that covers bytes 2 through 5 of the span, so the expected value is {3, 4, 5, 6}. If the address were wrongly treated as a byte offset, the same call would return {2, 3, 4, 5}, and the assertion separates the two. The refused read at word 255 stays exactly as it is, after the new read.

The overwrite case gets its own test so it does not depend on the bytes the span test left behind. It writes {1, 2, 3, 4} at words 0–1, then calls writeEx with {9, 9} at word 1 for one word, and reads 2 words from word 0. The correct result is {1, 2, 9, 9}. A byte-offset slip would give {1, 9, 9, 4}, and a write that cleared the rest of the bank would lose word 0. Because the test writes every word it reads, test order and any memory shared between tests do not matter. I use writeEx rather than write for the second call, so the test also covers the extended call on its own. The password, EPC and bank 3 arguments copy the existing memory test, and the trailing 2, 0 arguments follow its writeEx call.

The class header comment describes what the suite checks, so it has to change with these additions. It will say that a sub-range reads back on its own, that a later write replaces only the words it covers, and that reloading the tag lines changes the reported order. The sentences about lock, select, kill and the callback queue stay as they are. No existing assertion is dropped or weakened. The only changed assertion is the readTID one, which now builds the same expected string from the constant.

@@ -1,9 +1,10 @@
 /*
  * Checks the 6C part of the shared manager against two loaded tag lines. inventory and
- * multiInventory report the tags' EPC text in load order, while readTID reports only the TIDs.
- * Memory written through three write calls reads back as one span. Lock, select, kill and the text
- * calls answer as expected. All callbacks feed one queue, tagged by which method received the
- * list.
+ * multiInventory report the tags' EPC text in load order, while readTID reports only the TIDs;
+ * reloading the tag lines in another order changes the order of both reports. Memory written
+ * through three write calls reads back as one span and as any sub-range of words, and a later
+ * write replaces only the words it covers. Lock, select, kill and the text calls answer as
+ * expected. All callbacks feed one queue, tagged by which method received the list.
  */
 package com.velderel.uhf.tech;
 
@@ -29,6 +30,8 @@
 public class ISO1800_6CTest {
 	private static final String TAG1 = "C83000E2801160600002054E2F8A11";
 	private static final String TAG2 = "B43000E28011606000020549AAAA22";
+	private static final String TID1 = "E2801160200071A3";
+	private static final String TID2 = "E28011602000AAAA";
 	private final ISO1800_6C uhf6C = UhfAdapter.getUhfManager(RuntimeEnvironment.getApplication()).getISO1800_6C();
 	private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
 	private final IUhfCallback callback = new IUhfCallback.Stub() {
@@ -47,7 +50,7 @@
 	public void setUp() throws Exception {
 		// A space splits a line into EPC text and an optional TID; TAG2 has none, so readTID
 		// reports a single item.
-		StandIn.write("OLC_UHF_TAGS", TAG1 + " E2801160200071A3", TAG2);
+		StandIn.write("OLC_UHF_TAGS", TAG1 + " " + TID1, TAG2);
 	}
 
 	@Test
@@ -60,7 +63,21 @@
 		assertEquals("inventory " + Arrays.asList(TAG1, TAG2), reports.poll(3, TimeUnit.SECONDS));
 		assertEquals(0, uhf6C.stopMultiInventory());
 		uhf6C.readTID(callback, 1);
-		assertEquals("tid [E2801160200071A3]", reports.poll(3, TimeUnit.SECONDS));
+		assertEquals("tid " + Arrays.asList(TID1), reports.poll(3, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void reloadedTagLinesReportInTheirNewOrder() throws Exception {
+		// Reloading replaces the lines from setUp: TAG2 now comes first and both tags carry a
+		// TID, so every report follows the new order and readTID lists two items.
+		StandIn.write("OLC_UHF_TAGS", TAG2 + " " + TID2, TAG1 + " " + TID1);
+		uhf6C.inventory(callback);
+		assertEquals("inventory " + Arrays.asList(TAG2, TAG1), reports.poll(3, TimeUnit.SECONDS));
+		uhf6C.multiInventory(callback, 1);
+		assertEquals("inventory " + Arrays.asList(TAG2, TAG1), reports.poll(3, TimeUnit.SECONDS));
+		assertEquals(0, uhf6C.stopMultiInventory());
+		uhf6C.readTID(callback, 1);
+		assertEquals("tid " + Arrays.asList(TID2, TID1), reports.poll(3, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -76,6 +93,10 @@
 		byte[] data = new byte[8];
 		assertEquals(0, uhf6C.read(password, 0, epc, (byte) 3, 0, 4, data, 3, 0));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, data);
+		// Reading 2 words from word 1 returns bytes 2–5 of that span, not bytes 1–4.
+		byte[] middle = new byte[4];
+		assertEquals(0, uhf6C.read(password, 0, epc, (byte) 3, 1, 2, middle, 3, 0));
+		assertArrayEquals(new byte[] { 3, 4, 5, 6 }, middle);
 		// A read starting at word 255 is refused with -1.
 		assertEquals(-1, uhf6C.read(password, 0, epc, (byte) 3, 255, 2, data, 3, 0));
 	}
@@ -92,4 +113,17 @@
 		assertEquals("OLC_UHF stand-in", uhf6C.getVersion());
 		assertEquals("error 5", uhf6C.getErrorDescription(5));
 	}
+
+	@Test
+	public void rewrittenWordsReplaceOnlyThoseWords() {
+		byte[] password = new byte[4];
+		byte[] epc = { (byte) 0xE2, (byte) 0x80 };
+		// Words 0–1 first hold 1..4; writeEx then puts 9, 9 over word 1 only, so word 0 keeps
+		// 1, 2 and reading 2 words from word 0 gives 1, 2, 9, 9.
+		assertEquals(0, uhf6C.write(password, 0, epc, (byte) 3, 0, 2, new byte[] { 1, 2, 3, 4 }));
+		assertEquals(0, uhf6C.writeEx(password, 0, epc, (byte) 3, 1, 1, new byte[] { 9, 9 }, 2, 0));
+		byte[] data = new byte[4];
+		assertEquals(0, uhf6C.read(password, 0, epc, (byte) 3, 0, 2, data, 3, 0));
+		assertArrayEquals(new byte[] { 1, 2, 9, 9 }, data);
+	}
 }
